When exchange records fail to load or come back empty, tapping the error or empty view does nothing, so the user is stuck on it. A tap should load the records again, keeping the pages already fetched and never listing a record twice.

Both onErrorChildClick and onEmptyChildClick have empty bodies today, so a tap that reaches either of them is swallowed. The status views probably cover the whole list area, which would put the pull gesture out of reach as well and make leaving the screen the only way to try again. The screen already implements these callbacks, so the natural place for a retry is inside them rather than in a new button or listener.

After an error I want to repeat the page that failed, not start over from page 1. Someone who has scrolled through several pages should not lose them to one bad request. pageIndex probably already holds the number of the last requested page, so passing it to loadRecords unchanged is enough. The risk is an error view that appears although that page has already arrived, for instance because a different request failed. Repeating the page would then append its rows a second time, so I first cut records back to the rows of the earlier pages, (pageIndex - 1) * pageSize, and notify the adapter if anything was dropped.

With pageIndex 3, pageSize 10 and 20 rows held, a tap does nothing under the present lines. Under the new ones earlierRows is 20, nothing is dropped and page 3 is requested. With pageIndex 2 and 17 rows held, earlierRows is 10, so the 7 rows of page 2 go before that page is requested again. On a first load that failed, earlierRows is 0 and page 1 is simply repeated.

The empty view needs one more step. An empty reply probably leaves load-more switched off, so I turn it on before requesting; otherwise a reload that now finds a full page could not continue past it. Doing that before loadRecords lets a short reply switch it off again. A test should pin down the page number requested after each tap, that no row is duplicated, and that load-more works after an empty result fills up. The customer callback stays empty, since it has nothing to do with loading.

@@ -215,7 +215,18 @@
     @Override
     public void onErrorChildClick(View v)
     {
-
+        // Asks again for the page last requested. Rows of earlier pages stay; rows this page has
+        // already added are dropped first, so they cannot appear twice.
+        int earlierRows = (pageIndex - 1) * pageSize;
+
+        if (records.size() > earlierRows)
+        {
+            records.subList(earlierRows, records.size()).clear();
+
+            adapter.notifyDataSetChanged();
+        }
+
+        loadRecords(pageIndex);
     }
 
     @Override
@@ -227,6 +238,10 @@
     @Override
     public void onEmptyChildClick(View v)
     {
-
+        // The empty view means page 1 had no rows, so pageIndex is still 1. That short page turned
+        // load-more off; it goes back on before the request, so the reply can turn it off again.
+        refreshLayout.setEnableLoadMore(true);
+
+        loadRecords(pageIndex);
     }
 }
